The test that signs a user in on an already-open health tab pulls to refresh only once. The other refresh test in the same class already notes that a pull made while an earlier refresh's spinner is still closing gets ignored. If that happens here, the test waits for cards that never come, so it can hang or flake. It also passes on the card count alone and never checks that the pull loaded the user's readings.

The refresh tests should retry until a pull is accepted. They should also cover the tab's main job: a newer watch reading must replace the one on screen after a pull.

Two tests in this class pull the health tab to refresh, and they do it differently. `aRelativeWhoLeavesIsDroppedFromTheFamilyRowOnRefresh` calls `waitUntil(smartLay::autoRefresh)`. Its comment says that a pull made while the previous refresh's spinner is still closing is ignored, so the pull has to be repeated until the layout takes it. `theCardsShowOnceTheUserSignsInOnTheOpenTab` makes one bare `autoRefresh()` call and then waits for the adapter to hold 13 cards.

The second test is the fragile one. The tab is hosted with nobody signed in and presumably runs its own first load, which likely shows the same spinner. If that spinner is still closing when the test signs Bea in and pulls, the pull is dropped. The return value that would reveal this is thrown away. Nothing else reloads the cards, so the wait for 13 never comes true. Depending on timing, the test hangs or fails.

The repair is the pattern the file already trusts: keep pulling until a pull is accepted. Copying that two-line snippet into each test that refreshes would spread the subtle part around. I would rather put it in one private helper, `pullToRefresh(android.app.Activity tab)`. It looks up `R.id.smartLay` as a `SmartRefreshLayout` and hands `smartLay::autoRefresh` to `waitUntil`. The comment about ignored pulls moves into the helper's doc comment, since that is where the reason applies. The family test then calls `pullToRefresh(tab)` in place of its inline version and keeps the comment above it about Eve pulling to refresh. The behaviour there stays the same.

Fixing how the pull is made does not fix what the sign-in test proves. It checks only the card count: none before sign-in, then 13 after the pull. That shows the list filled in, but not that the cards hold this user's data. A fragment that showed 13 empty placeholders after sign-in would pass. I want Bea to have a heart-rate reading stored before she pulls, with `today("hrData", bea, "09:15:00")` and `heartRate` 70. After the count check, the test should also wait for the heart-rate card to read "70". To get Bea's id, the test needs the return value of `signIn`, the same way the other tests keep `me`.

The class comment says the cards get the latest reading the watch uploaded. Yet no test shows a newer reading replacing an older one. Every reading test stores one reading before the tab opens, so the very first load is enough. The pull-to-refresh path, which is how a user sees fresh data, is only tested for sign-in and for family membership. I am adding two cases that use the refresh fix directly.

The first is `aNewerHeartRateReadingShowsAfterAPull`. It stores a 72 reading at 09:15:00, hosts the tab and waits for "72". It then stores an 88 reading at 10:30:00, pulls, and waits for "88". Today the card stays at 72 after the second reading is stored, because nothing asks the server again. After the pull, if the fragment really takes the latest reading, the card moves to 88. If it picked the first reading of the day instead, it would stay at 72 and the wait would fail, which is exactly the regression this case should catch.

The second is `aNewerBloodPressureReadingShowsAfterAPull`. It mirrors the first one for the card at position 1. The first reading is 100 over 85, read back as the text "100/85" of `bloodNumTv`, just as the existing blood-pressure test reads it. A second reading of 118 over 76 is stored at 10:30:00, and after the pull the text must become "118/76". Blood pressure joins two stored fields into one displayed string, so it is worth checking on its own rather than assuming the heart-rate case covers it.

There is an ordering risk in both new cases. The initial load may still have requests in flight when the test stores the newer reading. If a late request reaches the stand-in server after the second reading exists, it could answer with 88 or "118/76" before any pull. The test would then pass without testing the refresh at all. To prevent this, each new case calls `waitForReplies()` after seeing the first value and before storing the second. The family tests already use that call for the same kind of reason. I also add the same wait in the sign-in test? No. There the first load ran signed out and the reading only matters after the pull. The count and value waits come after the pull, so a stale reply cannot satisfy them.

For the value checks, repeating the three-clause lambda in every new wait would be noisy. I add `heartRateValue(RecyclerView cards)`. It returns the first value of the heart-rate card's item, or null if either the card or its item is missing. The new waits compare against a non-null literal with `"70".equals(...)`, so a missing card reads as "not yet" and never as a match. I leave the existing heart-rate waits as they are. That includes the family test's final check, which waits for an actual null value, where a helper that merges "missing" and "null" would change what it means.

For blood pressure I add `bloodPressureText(RecyclerView cards)`. It returns null while the view holder at position 1 does not exist yet, and otherwise the `bloodNumTv` text as a `String`. The existing blood-pressure test keeps its inline lambda because it also reads the marker from the same holder afterwards. Its check is unchanged.

Phone numbers must not collide with other tests' users in the shared store. The new cases use 13800000962 and 13800000963, which no test here uses. The user names are new as well, so `rowOf`-style lookups elsewhere are not affected.

I considered two alternatives. One is calling `autoRefresh()` once after a fixed wait for the spinner. That trades a hang for a timing guess, and the file already prefers retrying until the layout accepts. The other is calling `finishRefresh` first to clear the old state. That reaches into the widget's internals and could hide a real problem with how the fragment ends its refresh. Retrying the pull tests what a user actually does: pull again.

Other code is only affected in one way: each test that pulls to refresh now goes through `pullToRefresh`. Every existing assertion stays, including the 13-card count and both family-row checks. The sign-in test gains a value check, and the class gains two cases. Those cases fail if a pull stops reloading, or if the fragment shows an older reading than the newest one for the day.

@@ -49,15 +49,35 @@
     }
 
     @Test
+    public void aNewerHeartRateReadingShowsAfterAPull() {
+        String me = signIn("13800000962", "Hal");
+        today("hrData", me, "09:15:00").addProperty("heartRate", 72);
+        android.app.Activity tab = host(DeviceFragment.newInstance("", "")).get();
+        RecyclerView cards = tab.findViewById(R.id.de_Recycler);
+        waitUntil(() -> "72".equals(heartRateValue(cards)));
+        // a late reply to the first load must not bring the newer reading in without a pull
+        waitForReplies();
+
+        // the watch uploads a later reading while the tab is open
+        today("hrData", me, "10:30:00").addProperty("heartRate", 88);
+        pullToRefresh(tab);
+
+        waitUntil(() -> "88".equals(heartRateValue(cards)));
+    }
+
+    @Test
     public void theCardsShowOnceTheUserSignsInOnTheOpenTab() {
         android.app.Activity tab = host(DeviceFragment.newInstance("", "")).get();
         RecyclerView cards = tab.findViewById(R.id.de_Recycler);
         org.junit.Assert.assertEquals(0, ((DeviceCardAdapter) cards.getAdapter()).getData().size());
 
-        signIn("13800000020", "Bea");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab.findViewById(R.id.smartLay)).autoRefresh();
+        String bea = signIn("13800000020", "Bea");
+        today("hrData", bea, "09:15:00").addProperty("heartRate", 70);
+        pullToRefresh(tab);
 
         waitUntil(() -> ((DeviceCardAdapter) cards.getAdapter()).getData().size() == 13);
+        // the cards hold her readings, not empty placeholders
+        waitUntil(() -> "70".equals(heartRateValue(cards)));
     }
 
     @Test
@@ -140,9 +160,7 @@
         for (String id : relations) {
             com.lantalin.server.Store.table("kinRelations").delete(id);
         }
-        // A pull while the last refresh's spinner is still closing is ignored, so she pulls again
-        com.scwang.smartrefresh.layout.SmartRefreshLayout smartLay = tab.findViewById(R.id.smartLay);
-        waitUntil(smartLay::autoRefresh);
+        pullToRefresh(tab);
 
         waitUntil(() -> family.getAdapter().getItemCount() == 1);
         waitUntil(() -> "我的健康数据".contentEquals(((android.widget.TextView) tab.findViewById(R.id.devicetitletv)).getText()));
@@ -165,6 +183,35 @@
         org.junit.Assert.assertEquals(android.view.View.VISIBLE, marker.getVisibility());
     }
 
+    @Test
+    public void aNewerBloodPressureReadingShowsAfterAPull() {
+        String me = signIn("13800000963", "Ida");
+        JsonObject first = today("bpData", me, "09:15:00");
+        first.addProperty("systolicBloodPressure", 100);
+        first.addProperty("diastolicBloodPressure", 85);
+        android.app.Activity tab = host(DeviceFragment.newInstance("", "")).get();
+        RecyclerView cards = tab.findViewById(R.id.de_Recycler);
+        waitUntil(() -> "100/85".equals(bloodPressureText(cards)));
+        // a late reply to the first load must not bring the newer reading in without a pull
+        waitForReplies();
+
+        JsonObject later = today("bpData", me, "10:30:00");
+        later.addProperty("systolicBloodPressure", 118);
+        later.addProperty("diastolicBloodPressure", 76);
+        pullToRefresh(tab);
+
+        waitUntil(() -> "118/76".equals(bloodPressureText(cards)));
+    }
+
+    /**
+     * Pulls the tab to refresh. A pull while the last refresh's spinner is still closing is
+     * ignored, so this pulls again until one is taken.
+     */
+    private static void pullToRefresh(android.app.Activity tab) {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout smartLay = tab.findViewById(R.id.smartLay);
+        waitUntil(smartLay::autoRefresh);
+    }
+
     private static Item2 heartRateCard(RecyclerView cards) {
         for (Item2 card : ((DeviceCardAdapter) cards.getAdapter()).getData()) {
             if (card.getId() == 2) {
@@ -173,4 +220,17 @@
         }
         return null;
     }
+
+    /** The heart rate card's first value, or null while the card or its reading is missing. */
+    private static String heartRateValue(RecyclerView cards) {
+        Item2 card = heartRateCard(cards);
+        return card == null || card.getCardItem() == null ? null : card.getCardItem().getFirstValue();
+    }
+
+    /** The blood pressure card's reading text, or null while the card is not laid out. */
+    private static String bloodPressureText(RecyclerView cards) {
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(1);
+        return card == null ? null
+                : ((android.widget.TextView) card.itemView.findViewById(R.id.bloodNumTv)).getText().toString();
+    }
 }
